The map screens declare a location permission request code, but nothing in the base class checks whether location access has been granted, asks for it, or handles the user's answer. Every map-based screen has to repeat that plumbing on its own, or skip it and risk failing when location is unavailable. The base map activity should offer a shared way to check for location permission, request it with its existing request code, and tell the screen whether access was granted or refused. Screens that already manage permissions themselves should keep working unchanged.

The base map activity holds the behaviour shared by map screens: it opens the drawer on the menu key, handles session expiry and the passcode check on resume, and can hide the soft keyboard. It also declares `REQUEST_LOCATION_PERMISSION` with the value 101, but within the class that constant is never used. Nothing checks whether location has been granted, nothing issues the request, and nothing receives the result. A map screen almost always needs location, so each subclass currently has to write its own check, request and result handling, or do without them. The declared constant suggests this handling was always meant to sit here.

I want three pieces. The first is a query that answers whether location access is available now. The second is a call that asks for it using the existing request code and, when access is already there, reports success straight away so callers do not need a separate branch. The third is a result hook that subclasses override to react to the answer. The activity's own `onRequestPermissionsResult` filters on the request code and turns the raw grant array into a single boolean for that hook.

The permission check needs care about platform levels. Runtime permissions exist only from API 23. Below that level, permissions are granted at install time and the activity methods `checkSelfPermission` and `requestPermissions` do not exist. So the check returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. The request method repeats that explicit version test before it reaches `requestPermissions`. That repetition keeps the guard in the same method as the API 23 call, where lint can see it, and avoids relying on the reader to trace into the helper.

I treat either fine or coarse location as "has location". A user on a recent platform may grant only approximate location, and for showing regions on a map that is usually enough. For the same reason, the request lists both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the result counts as granted if any entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. A subclass that truly needs fine location can still check it itself. The shared hook should not refuse a screen that can work with a coarse position.

I considered using the support library compat helpers, which would remove the version checks. However, I cannot be sure the library is on the classpath of this module, and nothing in the class uses it today. The platform `Activity` methods plus `Build`, `Manifest` and `PackageManager` come from the framework itself, so the new imports carry no dependency risk. The class already mixes in plain framework types such as `InputMethodManager` and `KeyEvent`, so this fits its style.

For the result callback, I override `onRequestPermissionsResult` and call `super` first. `BaseActivity` or a fragment host may rely on the framework dispatch, and skipping `super` could break permission requests made by fragments. The override returns early for any other request code, so permission flows started elsewhere with different codes are unaffected. The hook `onLocationPermissionResult(boolean)` has an empty body by default, so a screen that ignores it behaves as it does now.

There are edge cases. When the user dismisses the system dialog, the platform can deliver an empty `grantResults` array. The loop then finds nothing, and the hook receives false, which is the right answer for "not granted". The array is also checked for null before the loop, to be defensive about the way the platform delivers it. If a subclass already overrides `onRequestPermissionsResult` without calling `super`, it simply never receives the new hook. Its existing behaviour is preserved, which satisfies the requirement that current screens keep working. Subclasses such as the add-region screen override `buildUserInterface`, `onKeyDown` and `onError` and call `hideKeyBoardView`. None of those signatures change, so they compile and behave as before.

Here are two examples. First, on an API 30 device where the user has granted only approximate location, `hasLocationPermission()` returns true because the coarse check matches, and `requestLocationPermission()` calls `onLocationPermissionResult(true)` immediately without showing a dialog. Today there is nothing to call at all, and the subclass would have to write both checks by hand. Second, when the user denies both permissions, the framework delivers request code 101 with `grantResults` equal to two `PERMISSION_DENIED` values. The new override matches `REQUEST_LOCATION_PERMISSION`, finds no granted entry, and calls the hook with false. Under the present code that callback reaches only whatever the superclass does and is otherwise dropped.

Beyond the imports, the only existing line that changes is the constant declaration, which gains a short comment saying it is used by the shared request. Its name, visibility and value 101 stay the same, because subclasses may compare against it. I leave the passcode check, the session handling in `onResume` and the keyboard helper untouched. The new methods sit next to the other lifecycle hooks and at the end of the class, close to the existing helper.

A test should pin down several behaviours. A result with code 101 and at least one granted entry triggers the hook with true. A result with code 101 and an empty or all-denied array triggers it with false. A result with any other code never triggers it. Below API 23, the check returns true and the request reports true without calling `requestPermissions`. When permission is already held on API 23 and above, the request reports true synchronously and shows no dialog.

@@ -1,8 +1,11 @@
 package com.beltera.mcs.views;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +22,7 @@
 
 public class BaseMapActivity extends BaseActivity {
 
+	/** Request code used by {@link #requestLocationPermission()}. */
 	protected static final int REQUEST_LOCATION_PERMISSION = 101;
 	protected BroadcastReceiver notificationBroadcastReciever;
 	protected BaseViewController mLocationAlertController;
@@ -36,6 +40,24 @@
 	public void requestData() {
 	}
 
+	protected boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	protected void requestLocationPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLocationPermission()) {
+			onLocationPermissionResult(true);
+			return;
+		}
+		requestPermissions(new String[] {
+				Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION },
+				REQUEST_LOCATION_PERMISSION);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
@@ -47,6 +69,23 @@
 			return super.onKeyDown(keyCode, event);
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION)
+			return;
+		boolean granted = false;
+		if (grantResults != null) {
+			for (int result : grantResults) {
+				if (result == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+					break;
+				}
+			}
+		}
+		onLocationPermissionResult(granted);
 	}
 
 	@Override
@@ -139,4 +178,11 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(StringSlicer.substring(152, ""));
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
+
+	/**
+	 * Called with the outcome of {@link #requestLocationPermission()}.
+	 * Subclasses override this to react to the user's choice.
+	 */
+	protected void onLocationPermissionResult(boolean granted) {
+	}
 }
